RedisShard fails with unhelpful errors when its configuration is wrong. A bad hash algorithm name gives a bare enum message. A missing host template, port or count fails somewhere deep inside, and none of these messages says which shard is at fault. A standby list shorter than the master list gives an index-out-of-bounds error. Worse, a lazy setup that fails part way leaves some nodes registered, and the next access retries and registers them again. Misconfiguration should fail early with a message naming the shard and the bad setting. A failed setup should leave nothing behind, so the retry is clean.

The shard has two ways into existence. The explicit-host constructor walks `hostports`, builds a DAO per entry and pairs it with the standby at the same index. The config-map constructor stores the map and either calls `initShard` straight away or defers it. The real work then happens in `setUp`, which runs under the double-checked lock either during construction or the first time `getNode` or `getNodes` is called.

In the explicit path the only checks are implicit. A null or empty `hostports` gives a NullPointerException at `hostports.size()`, or a shard with a count of zero. A null entry gives a NullPointerException at `hostport.getHost()`. A standby list shorter than the master list passes the `standbyHostports == null` test and then throws IndexOutOfBoundsException from `standbyHostports.get(i)`. For example, two masters and a one-element standby list fail at i = 1 with a bare "Index: 1, Size: 1" style message. That message says nothing about masters, standbys or the fact that a null entry is how you ask for "no standby here". I want explicit IllegalArgumentExceptions up front: one when the master list is null or empty, one naming both sizes when the standby list is shorter, and one naming the index of a null master. A standby list that is longer than the master list works today, so I leave it accepted.

`setUp` is the more serious case. It reads the host template, port, config, algorithm name and autoRehash, then builds the pool config. It parses the template and calls `addNode` for every host, and only after that evaluates `HashAlgorithm.valueOf(hashAlgorithm)` inside the `NodeHashLocator` constructor call. Take a config whose algorithm entry is misspelled, say "MDO". The loop has already registered every DAO when `valueOf` throws "No enum constant ...HashAlgorithm.MDO". `inited` stays false, as the comment in `initShard` promises, and the next `getNode` runs `setUp` again and calls `addNode` for the same hosts a second time. The retry the comment advertises actually stacks duplicates into the node list. The same happens if `RedisDaoFactory.getRedisDao` throws for the third of four hosts: two nodes stay registered.

I could try to undo the damage by clearing `nodes` and `nodeMap` in a catch block. Those belong to `AbstractShard`, though, and I would be guessing at what `addNode` touches, probably slave nodes too. The cleaner fix is to make `setUp` all-or-nothing inside this class. It should validate every setting and resolve the hash algorithm first. Then it builds all the DAOs into a local list and builds and wires the locator into a local variable. Only once everything has succeeded does it call `addNode` for each DAO and assign `this.nodeLocator`. A failure anywhere before that point leaves the shard exactly as it was, so the retry in `initShard` is genuinely clean. The locator is now built before the nodes are registered. It is given host strings, not DAOs, so the order should not matter to it.

On validation: `MapUtils.getIntValue` returns 0 when the key is missing or its value cannot be parsed, so `startPort <= 0` catches both "no port" and "port: abc". The message prints the raw string from the map so the user sees what they actually wrote. The same reasoning applies to `getCount() <= 0`. A null or blank `domainTemplate` is rejected with the `Constants.KEY_HOST` key name. The algorithm lookup keeps the MOD default, but an unknown name now produces a message with the shard id, the bad value and `Arrays.toString(HashAlgorithm.values())`, with the original exception kept as the cause. If `HostPort.parseTemplate` returns null or an empty list, that is reported too, with the template, start port and count, instead of producing a shard with no nodes. I deliberately do not demand that the parsed list has exactly `getCount()` entries. I am not sure enough of how the template parser treats counts to make that an error.

A port of zero was probably never a working configuration, because the factory would have to connect somewhere. So rejecting it early should not break anything real.

Each DAO creation is wrapped so that a factory failure names the shard and the host and port (built from `getHost()` and `getPort()`, which the file already uses) and keeps the cause. In `initShard` I wrap any RuntimeException from `setUp` in an IllegalStateException. It says "Failed to set up redis shard: <id>" and that setup will be retried on the next access, so a caller far away in `getNode` sees which shard broke and that the error is not permanent. The `inited = true` line still sits after `setUp` returns, so the existing comment about retrying stays true. I add a short note that the retry is safe because nothing has been registered yet.

This changes what callers see in failure cases only. Construction through the config-map constructor with eager setup now throws IllegalStateException, with the specific IllegalArgumentException, or an IllegalStateException wrapping the factory exception, as its cause, where before it threw whatever leaked out of `setUp`. Lazy shards see the same wrapper on the first `getNode` or `getNodes`. Explicit-host construction throws IllegalArgumentException where it used to throw NullPointerException or IndexOutOfBoundsException. Successful configurations build the same nodes in the same order with the same locator arguments.

Edge cases I care about. The test helper builds a lazy shard from a map holding only start and end, with lazyAll "true" and a null cluster context. Its constructor still does no validation, so it keeps working. Only if a test calls `getNode` or `getNodes` on it does `setUp` now report the missing host instead of failing inside the template parser. The explicit constructor sets `inited = true` and never reaches `setUp`, so its checks all live in the constructor. `password` is still read in `setUp` exactly as before.

Two imports are needed: `java.util.ArrayList` for the local DAO list and `java.util.Arrays` for listing the valid algorithm names. Nothing else outside this class has to change. `RedisCluster` calls both constructors with the same arguments as before.

A test should pin down the following. A lazy shard with hash algorithm "MDO" throws IllegalStateException on `getNode`, with a cause message naming the shard and listing the valid algorithms. After the config is fixed, or a second failure is observed, `getNodes()` has not grown between attempts. A config without a port or count fails with a message naming the matching key. Two masters with a one-element standby list fail at construction with a message mentioning both sizes. A standby list holding a null entry still builds a node without a slave.

@@ -17,6 +17,8 @@
 import com.zw.zcf.util.HostPort;
 import com.zw.zcf.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,22 @@
 	public RedisShard(List<HostPort> hostports, List<HostPort> standbyHostports,
 			HashAlgorithm hashAlg, boolean autoRehash, JedisPoolConfig config, ClusterContext<IRedisDao> clusterContext, String password) {
 		super(clusterContext);
+		if (hostports == null || hostports.isEmpty()) {
+			throw new IllegalArgumentException("Redis shard needs at least one master host, but hostports is "
+					+ (hostports == null ? "null" : "empty"));
+		}
+		if (standbyHostports != null && standbyHostports.size() < hostports.size()) {
+			throw new IllegalArgumentException("Redis shard has " + hostports.size() + " master hosts but only "
+					+ standbyHostports.size() + " standby entries; use a null entry for a master without a standby");
+		}
 		// Explicit hosts get the default addressing range rather than one read from config.
 		this.addressingRange = new AddressingRange(DEFAULT_START, DEFAULT_END);
 		this.count = hostports.size();
 		for (int i=0; i<hostports.size(); i++) {
 			HostPort hostport = hostports.get(i);
+			if (hostport == null) {
+				throw new IllegalArgumentException("Redis shard master host at index " + i + " is null");
+			}
 			IRedisDao redisDao = RedisDaoFactory.getRedisDao(hostport.getHost(), hostport.getPort(), password);
 			// A null standby list, or a null entry at index i, gives a node without a slave;
 			// otherwise the standby at the same index is paired with master i.
@@ -108,7 +121,14 @@
 			lock.lock();
 			try {
 				if(!inited) {
-					setUp();
+					try {
+						setUp();
+					} catch (RuntimeException e) {
+						// setUp registers no node until everything it needs is built, so a failure
+						// leaves the shard empty and the next call can retry cleanly.
+						throw new IllegalStateException("Failed to set up redis shard: " + this.id
+								+ ", setup will be retried on next access", e);
+					}
 					// Set only after setUp returns; if setUp throws, inited stays false and the
 					// next call retries.
 					inited = true;
@@ -128,17 +148,51 @@
 		// false.
 		String hashAlgorithm = MapUtils.getString(shardConfig, Constants.KEY_HASH_ALG, HashAlgorithm.MOD.name());
 		boolean autoRehash = MapUtils.getBooleanValue(shardConfig, Constants.KEY_AUTO_REHASH, false);
+		if (domainTemplate == null || domainTemplate.trim().isEmpty()) {
+			throw new IllegalArgumentException("Redis shard " + this.id + " has no '" + Constants.KEY_HOST
+					+ "' entry in its config");
+		}
+		if (startPort <= 0) {
+			throw new IllegalArgumentException("Redis shard " + this.id + " has a missing or invalid '"
+					+ Constants.KEY_PORT + "' entry: " + MapUtils.getString(shardConfig, Constants.KEY_PORT));
+		}
+		if (getCount() <= 0) {
+			throw new IllegalArgumentException("Redis shard " + this.id + " has a missing or invalid '"
+					+ Constants.KEY_COUNT + "' entry: " + MapUtils.getString(shardConfig, Constants.KEY_COUNT));
+		}
+		HashAlgorithm hashAlg;
+		try {
+			hashAlg = HashAlgorithm.valueOf(hashAlgorithm);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Redis shard " + this.id + " has an unknown '" + Constants.KEY_HASH_ALG
+					+ "' entry: " + hashAlgorithm + ", expected one of " + Arrays.toString(HashAlgorithm.values()), e);
+		}
 		JedisPoolConfig poolConfig = RedisDaoFactory.getPoolConfig(config);
 		// Passes the host template, start port and configured count to HostPort.parseTemplate;
 		// each returned entry becomes a master node with no standby.
 		List<HostPort> hostports = HostPort.parseTemplate(domainTemplate, startPort, getCount());
+		if (hostports == null || hostports.isEmpty()) {
+			throw new IllegalArgumentException("Redis shard " + this.id + " resolved no hosts from template "
+					+ domainTemplate + " with start port " + startPort + " and count " + getCount());
+		}
+		// Build every DAO before registering any, so a failure part way through leaves no
+		// half-populated shard behind for the retry in initShard.
+		List<IRedisDao> redisDaos = new ArrayList<IRedisDao>(hostports.size());
 		for (HostPort hostport : hostports) {
-			IRedisDao redisDao = RedisDaoFactory.getRedisDao(hostport, poolConfig, password);
+			try {
+				redisDaos.add(RedisDaoFactory.getRedisDao(hostport, poolConfig, password));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Redis shard " + this.id + " could not create a DAO for "
+						+ hostport.getHost() + ":" + hostport.getPort(), e);
+			}
+		}
+		// This path has no standby hosts, so the locator gets an empty standby list.
+		NodeHashLocator locator = new NodeHashLocator(HostPort.toString(hostports), Collections.emptyList(), hashAlg, autoRehash);
+		locator.setClusterContext(clusterContext);
+		for (IRedisDao redisDao : redisDaos) {
 			addNode(redisDao);
 		}
-		// This path has no standby hosts, so the locator gets an empty standby list.
-		this.nodeLocator = new NodeHashLocator(HostPort.toString(hostports), Collections.emptyList(), HashAlgorithm.valueOf(hashAlgorithm), autoRehash);
-		this.nodeLocator.setClusterContext(clusterContext);
+		this.nodeLocator = locator;
 	}
 	
 	@Override
